The map screen gives no account of itself when it doesn't behave as expected. If Google Maps is missing, location permission is refused, or the GPS service disconnects, nothing shows up in logcat. The same is true when an orientation update leaves the camera alone or the first fix does not recenter the map. All of these paths silently do nothing, so a tester cannot tell a broken sensor from follow mode being off or the map not being ready. The screen should report its setup outcome and its camera decisions in the log. High-rate sensor traffic must not flood the log by default, and no coordinates should be printed.

Nearly every branch in this activity that declines to do something does so silently. In onCreate, the else branch for a missing Maps app skips the whole setup: no getMapAsync, no location source, no service. The only visible trace is a dialog, and it appears only while the installDialogShownKey preference is unset. After the user answers once, later visits show an empty screen and nothing in the log explains why. In onMapReady, a refused location permission produces a short toast and nothing else, so anyone reading logcat afterwards never learns why the service was never bound.

The service connection is just as quiet. onServiceConnected starts the service and calls requestLocationUpdates, which replays getLastLocation into onLocationChanged. A null last location is then dropped without a word, so "connected but nothing known yet" looks the same as "never connected". onServiceDisconnected sets gpsService to null and says nothing. From then on onResume and onPause skip the service because of their null checks, and the map simply stops moving.

The two camera paths are where people will ask questions most often. onOrientationChanged steers the camera only when four things hold: map is non-null, lastLatLng is non-null, rotateMapWithCompass is set and followMode is true. A single tap on the map flips followMode, and the my-location button clears it. So "the map stopped rotating" can have four different causes, and today none of them can be told apart. The first-fix logic in onLocationChanged is similar. It recenters only when the position lies outside the visible bounds or the zoom is below half of getMaxZoomLevel, and then it sets initialLocationSet either way. A fix that arrives while the user is already zoomed in near the position never recenters, and that is indistinguishable from a bug.

There is currently no Android log output in this class. The only logging is the analytics call in loadAd, which is for remote error reporting, not for reading on a device. I want plain logcat output under a class tag, so I will import android.util.Log and add a private static final TAG. I'll put TAG next to the service fields, before the serviceConnection declaration, because the first messages come from the connection callbacks. I am not touching the analytics call or its tag, since whatever collects those reports may depend on it.

I'm matching log levels to how unusual each event is. A missing Maps app, a refused permission and a service disconnect are all states where the screen cannot do its job, so they get Log.w. Map readiness, service connection and the first-fix recenter decision each happen once per screen or once per clear, so Log.d is cheap enough. Orientation updates are the exception. They arrive for every sensor event, many times a second. Building a string for each one in the default configuration would waste allocations and bury everything else. Both orientation messages therefore sit behind Log.isLoggable(TAG, Log.VERBOSE) and use Log.v, so they cost one check unless someone turns that tag up with setprop.

Privacy matters here because this is a GPS app. I will not print lastLatLng or a camera target anywhere. For the first fix I log only whether the position is outside the view, the current zoom, the maximum zoom, the location's accuracy in meters and the resulting decision. For the orientation path I log azimuth, the effective pitch and the tilt, bearing and zoom of the built CameraPosition. I deliberately do not use the CameraPosition's own string form, because that would include the target.

For the Maps-missing branch I read installDialogShownKey once into a local and use it both in the warning and in the existing condition. Only that one preference read moves, and the dialog is still shown under exactly the same condition. The comment above the condition still holds, because dismissing the dialog another way still leaves the flag unset. Just before getMapAsync I add a debug line saying the map was requested, so a run that never reaches onMapReady is visible too.

In onMapReady I log the effective map type and the two sensor flags right after applyMapPreferences. That makes it obvious when the user has switched compass rotation off, which on its own explains a map that never turns. The refused-permission branch gets a warning placed before the toast. I'll extend the comment above it to say a warning is logged as well, so it stays accurate.

For the connection callbacks, I log the connection after start() and before requestLocationUpdates. It includes whether getLastLocation is non-null, which answers the "did the replay do anything" question without logging the location itself. The disconnect warning states that gpsService is cleared and the map gets no updates until the binding reconnects.

onOrientationChanged gets a separate verbose block ahead of the existing condition. It evaluates the negation of that condition and prints all four inputs, so the reader sees exactly which one failed. I am keeping the original if statement untouched rather than turning it into an early return. Flipping it would re-indent the whole method body for no gain, and the camera logic would be harder to compare against what it was. The second verbose line goes right before animateCamera. At that point pitch may already have been replaced by the camera tilt or by 0, so the log shows the value actually used.

For the first fix I split the combined condition into named locals: outsideView, the current zoom, the maximum zoom, and recenter as outsideView || currentZoom < maxZoom / 2. This evaluates exactly the same expression. The only behavioural difference is that getCameraPosition and getMaxZoomLevel are now always called, where before the || could skip them. Both are plain getters without side effects, so the result is unchanged. The comment with the 10.5-of-21 example still describes the rule.

Take a first fix while the camera sits at zoom 15 with a maximum of 21 and the position inside the view. The current code computes 15 < 10.5 as false and bounds.contains as true, skips moveCamera, sets initialLocationSet and leaves no trace. With the new lines the same thing happens, plus one debug line reading outsideView=false, zoom=15.0 of max 21.0, recenter=false. For an orientation update with pitch 45 and azimuth 90 while following, the camera gets tilt 45, bearing 90 and zoom 19.5 as before. With verbose enabled the log shows those three numbers. If the user had pressed the my-location button first, the update is still ignored, and the verbose line now reports followMode=false with the other three inputs true.

A unit test should pin down that the recenter decision is unchanged. With Robolectric, or a fake GoogleMap projection, it should check that a fix inside the bounds at a high zoom leaves the camera unmoved and a fix outside the bounds moves it. Both cases should emit exactly one debug message under the tag, and that message should contain no latitude or longitude. A second test can assert that with the tag below verbose, repeated onOrientationChanged calls add nothing to the shadow log. Beyond that, the changes touch only logging, a few local variables and one comment, so the behaviour callers see from MainActivity starting this activity does not change.

@@ -28,6 +28,7 @@
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +115,12 @@
      */
     private boolean serviceBound = false;
     /**
+     * Tag for this screen's log output. Orientation messages arrive for every sensor reading, so
+     * they use the verbose level and are only built when that level is enabled for the tag.
+     * Coordinates are never logged.
+     */
+    private static final String TAG = "MapActivity";
+    /**
      * On connect, the service is started and this activity registers for its updates; gpsService
      * stays null until then.
      */
@@ -122,10 +129,14 @@
             gpsService = ((GpsService.LocalBinder) service).getService();
             gpsService.start();
             serviceBound = true;
+            Log.d(TAG, "GPS service connected (" + className + "), last location known: "
+                    + (null != gpsService.getLastLocation()));
             requestLocationUpdates();
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            Log.w(TAG, "GPS service disconnected (" + className + "); gpsService is cleared and the"
+                    + " map gets no updates until the binding reconnects");
             gpsService = null;
         }
     };
@@ -174,12 +185,16 @@
         // source or GPS service is set up on this screen.
         if (isGoogleMapsInstalled()) {
             this.savedInstanceState = savedInstanceState;
+            Log.d(TAG, "Google Maps installed, map requested");
             mapFragment.getMapAsync(this);
         } else {
             final SharedPreferences prefs = GpsApp.getPreferences();
+            boolean installDialogShown = prefs.getBoolean(installDialogShownKey, false);
+            Log.w(TAG, "Google Maps is not installed; map, location source and GPS service are not"
+                    + " set up. Install prompt answered before: " + installDialogShown);
             // Both buttons store the flag, but dismissing the dialog another way leaves it unset,
             // so the prompt appears again on the next visit.
-            if (!prefs.getBoolean(installDialogShownKey, false)) {
+            if (!installDialogShown) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getString(R.string.please_install_google_maps));
                 builder.setPositiveButton(getString(R.string.install),
@@ -335,13 +350,17 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         applyMapPreferences();
+        Log.d(TAG, "Map ready: type=" + map.getMapType() + ", rotateWithCompass="
+                + rotateMapWithCompass + ", tiltWithSensors=" + tiltMapWithSensors);
 
         // Tracking needs at least one of fine or coarse location permission; with neither, only a
-        // toast is shown and no listeners or service are set up.
+        // toast is shown (and a warning logged) and no listeners or service are set up.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ContextCompat
                 .checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Neither fine nor coarse location permission is granted; GPS service is not"
+                    + " bound and the map does not track the position");
             Toast.makeText(this, getString(R.string.do_not_allow_gps_permission), Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -397,6 +416,14 @@
     // GpsListener.
     @Override
     public void onOrientationChanged(double azimuth, double pitch) {
+        // Explains, at verbose level only, why an update leaves the camera alone; this runs for
+        // every sensor reading, so the message is not built otherwise.
+        if (Log.isLoggable(TAG, Log.VERBOSE)
+                && (null == map || null == lastLatLng || !rotateMapWithCompass || !followMode)) {
+            Log.v(TAG, "Orientation update ignored: mapReady=" + (null != map) + ", haveFix="
+                    + (null != lastLatLng) + ", rotateWithCompass=" + rotateMapWithCompass
+                    + ", followMode=" + followMode);
+        }
         // The camera is steered only once the map and a first fix exist, compass rotation is on
         // and follow mode is active.
         if (null != map && null != lastLatLng && rotateMapWithCompass && followMode) {
@@ -416,6 +443,11 @@
                                     SphericalUtil.computeOffset(lastLatLng,
                                             rotationRadius * (clampedTilt / maxTilt), azimuth) :
                                     lastLatLng).build();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Orientation azimuth=" + azimuth + ", pitch=" + pitch + " -> tilt="
+                        + cp.tilt + ", bearing=" + cp.bearing + ", zoom=" + cp.zoom
+                        + ", lookAhead=" + tiltMapWithSensors);
+            }
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
         }
     }
@@ -458,7 +490,14 @@
                     // Recenters only on the first fix after start or clear, and only if the
                     // position lies outside the visible region or the zoom is below half the map's
                     // maximum, for example below 10.5 when the maximum is 21.
-                    if (!bounds.contains(lastLatLng) || map.getCameraPosition().zoom < map.getMaxZoomLevel() / 2) {
+                    boolean outsideView = !bounds.contains(lastLatLng);
+                    float currentZoom = map.getCameraPosition().zoom;
+                    float maxZoom = map.getMaxZoomLevel();
+                    boolean recenter = outsideView || currentZoom < maxZoom / 2;
+                    Log.d(TAG, "First fix since start or clear (accuracy " + location.getAccuracy()
+                            + " m): outsideView=" + outsideView + ", zoom=" + currentZoom
+                            + " of max " + maxZoom + ", recenter=" + recenter);
+                    if (recenter) {
                         if (rotateMapWithCompass && cameraModeButton.getVisibility() == View.GONE) {
                             cameraModeButton.setVisibility(View.VISIBLE);
                         }
